The listening-class bean and its nested beans all implement Serializable, but the two list fields accept any List. If a caller hands setData or setPaperList a list that cannot itself be serialized, such as a subList view, the bean is accepted without complaint. Serializing it later, for example when it is put into an Intent or Bundle, fails with NotSerializableException. The field comment only documents this trap. Any list a caller passes should leave the bean serializable. Lists that already are serializable should keep behaving exactly as they do now.

Today setData stores whatever List it receives, and so does DataBean.setPaperList. The class header says the whole tree can go through Java serialization, but that only holds when the stored lists are serializable too. The comment above the data field admits as much: it says serialization throws NotSerializableException if setData got a non-serializable list. Nothing in the code prevents that case. Declaring the field as List rather than a serializable type leaves the check to the caller, and in practice nobody checks.

The common way to hit this is a view. Say a screen keeps only the first three lessons by calling setData(all.subList(0, 3)) on an ArrayList. The bean holds an ArrayList$SubList. That view does not implement Serializable, so writing the bean with an ObjectOutputStream fails with NotSerializableException naming that class. The failure shows up far from the setter that caused it, probably when the bean is passed between screens. The same applies to a DataBean whose paperList is set from a view.

Changing the field types to ArrayList would fix it at the type level. It would not by itself break getData() and getPaperList(), whose List return type callers rely on, for example assigning resp.getData() to a List<ListeningClassroomBean.DataBean>, since an ArrayList is a List. It would still change the setter signatures. Copying every incoming list into a new ArrayList is the other obvious route, but it quietly changes aliasing for every caller. Today a caller that passes an ArrayList and keeps adding to it sees those additions through the getter. I don't want to break that.

So I'll normalise only when it matters. A private static helper in the outer class returns the list unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList holding the same elements. Both setData and setPaperList route through it. The helper sits in the outer class so DataBean, being nested, can call it directly. This needs an import of java.util.ArrayList. I'll use explicit type arguments to match the file's conservative style.

Gson fills these fields by reflection, not through the setters, and it builds ArrayLists for List fields, so parsed responses are unaffected. ArrayList, LinkedList, Arrays.asList results and Collections.unmodifiableList wrappers are all Serializable. They keep their identity, so getData() still returns the very object that was set. Only views like subList get copied. For those the copy is a snapshot: later changes to the backing list no longer show through the bean. For a view that is about to be serialized, a snapshot is the sensible meaning anyway. Null stays null, so callers that check for a missing list behave as before.

Take the two examples. With setData(all.subList(0, 3)), the present code stores the SubList and serialization throws. The new code stores a three-element ArrayList with the same DataBean references, and serialization succeeds. With setData(new ArrayList<DataBean>()) followed by adding five beans to that same list, both the present and new code return that identical list from getData(), with size 5.

The field comment describes the old failure, and it becomes false. I'll rewrite it to say what the setters now guarantee. Both setters also get a short note so the copy-on-non-serializable rule is visible where callers look. The element types are the file's own beans and implement Serializable, so the lists' contents need no treatment. A subclass that isn't serializable would still fail, but that is outside what this file can decide.

A test should pin down four things. A subList passed to setData and to setPaperList leaves the bean round-tripping through ObjectOutputStream and ObjectInputStream with equal titles and sizes. An ArrayList passed in is returned by the getter as the same instance. A null passed in comes back as null. It should also check that a JSON response parsed with Gson still serializes without change.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,9 @@
     @SerializedName("cover")
     private String cover;
     /**
-     * The classes implement Serializable, but the List type does not promise it: serializing this
-     * bean throws NotSerializableException if setData was given a list implementation that is not
-     * serializable.
+     * The List type does not promise Serializable, so setData keeps a serializable list as given
+     * and stores any other list (such as a subList view) as an ArrayList copy; serializing this
+     * bean therefore does not fail on the list implementation.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -52,8 +53,23 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the list itself when it is Serializable or null, otherwise a snapshot copy of it.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = serializableList(data);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or can go through Java serialization, otherwise
+     * an ArrayList holding the same elements, so a view such as a subList does not make serializing
+     * the bean fail later.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setIp(String ip) {
@@ -127,8 +143,12 @@
             return paperList;
         }
 
+        /**
+         * Stores the list itself when it is Serializable or null, otherwise a snapshot copy of it,
+         * so the enclosing bean stays serializable.
+         */
         public void setPaperList(List<PaperListBean> paperList) {
-            this.paperList = paperList;
+            this.paperList = serializableList(paperList);
         }
 
         /**
